Paging through the guide screens takes a drag of more than half a screen. When the finger lifts, the layout always settles on whichever page is nearest. A quick flick toward the next page, which is how people normally swipe, springs back unless it happens to cross the halfway point. That makes the guide feel stuck and unresponsive.

A fast swipe should turn one page in its direction even if the drag was short. Slow drags should still round to the nearest page. Flicks past the first or last page should stay put. The page-change callback should fire exactly as it does today.

Today the layout decides the page from position alone. On ACTION_UP and ACTION_CANCEL, onTouchEvent calls snapToScreen with (getScrollX() + getWidth() / 2) / Math.max(1, getWidth()), which rounds the current offset to the nearest page. Take three pages 480 wide, resting on page 0. A brisk flick that moves the content 120 pixels left ends with scrollX 120. That gives (120 + 240) / 480 = 0, so snapToScreen animates back to 0 and the listener hears nothing. A flick from page 1 to the right that ends at scrollX 380 gives (380 + 240) / 480 = 1, which also springs back. The speed of the gesture is never measured, so a short fast swipe and a short hesitant drag look identical.

The cause is simply that nothing records how the finger moved over time. The fix is to feed the touch stream into a VelocityTracker, read the horizontal velocity on lift, and use it to pick the target page when it exceeds the platform's minimum fling velocity. ViewConfiguration is already used here for the touch slop. I take getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from the same configuration object in the constructor. That keeps the thresholds density-aware and consistent with every other scrolling view on the device, instead of inventing a pixel constant.

Feeding the tracker is the delicate part because of how interception works. When the drag starts on a child, such as the enter button, the ACTION_DOWN and the early moves only pass through onInterceptTouchEvent. Once it returns true, the move that triggered the interception is not delivered to onTouchEvent; only later moves are. If I tracked only in onTouchEvent, the tracker would miss the start of exactly the gestures that begin on the button. So both paths record movement through one small helper.

That helper clears the tracker on every ACTION_DOWN. This matters because of a double delivery. When a touch lands on empty space, the same down goes through onInterceptTouchEvent and then, because no child takes it, to onTouchEvent. Clearing on down means the second pass replaces the first, so the tracker never holds two samples with the same timestamp. It also means no stale samples from an earlier gesture can leak in.

Releasing the tracker has two places. In onTouchEvent it is recycled after the ACTION_UP or ACTION_CANCEL branch has used it. In onInterceptTouchEvent it is recycled when an up or cancel passes through without interception. That case is a plain tap on the child, where the gesture ended in the child and no fling decision is needed. In both cases the field goes back to null, and the next gesture obtains a fresh one.

For the target page I prefer a direction-aware computation from the current offset over the "mCurScreen plus or minus one" rule. The mCurScreen rule is what the field name suggests, but it misbehaves when the user drags back and then flicks forward. From page 1, dragging right to scrollX 100 and flicking left would jump to page 2, almost two pages away. Working from scrollX keeps the result to the page adjacent to what is on screen.

For a negative velocity the finger is moving left, so the page to the right of the offset comes in, and the target is scrollX / width + 1. For a positive velocity the page to the left comes in, and the target is (scrollX + width - 1) / width - 1, the ceiling minus one. With width 480, a resting scrollX of 480 flicked right gives 959 / 480 - 1 = 0. A scrollX of 860 gives 1339 / 480 - 1 = 1. Flicked left, 480 gives page 2 and 100 gives page 1. In each case it is the neighbouring page in the direction of the flick.

Below the velocity threshold, the new method returns the old rounding expression unchanged, and the explanatory comment moves with it. ACTION_CANCEL passes a velocity of 0 on purpose. A cancelled gesture is not a deliberate flick, so it keeps today's nearest-page behaviour exactly.

Edge cases are mostly absorbed by snapToScreen, which already clamps whichScreen to 0 .. getChildCount() - 1. A right flick on page 0 yields -1 and settles on 0. A left flick on the last page yields one past the end and settles on the last page. In both cases whichScreen equals mCurScreen, so the layout springs back without notifying the listener. The flick branches also require a width above zero. A zero width would make the forward formula divide by zero, and it would let a flick change mCurScreen without any movement. In that case the method falls through to the rounding expression, which keeps its Math.max(1, ...) guard.

Velocity is computed with computeCurrentVelocity(1000, mMaximumVelocity), so it is in pixels per second and capped the way other scrolling views cap it. The sign convention matches getX: moving the finger left lowers x and gives a negative X velocity, which matches the ACTION_MOVE branch where mLastMotionX - x is added to scrollX.

The comments need to follow. The file header and the class javadoc both say the layout settles on the nearest page when the finger lifts, which is no longer the whole story. I reword both to mention the flick. The comments on snapToScreen and on interception stay true as they are. The 300 ms animation duration and the ACTION_MOVE clamp are unchanged, and so is the interception rule based on mDownX and the slop.

Nothing outward changes in name or signature. GuideActivity still finds the view, sets itself as the OnViewChangeListener, and receives OnViewChange with the new index whenever the page really changes. Now that also happens on a short fast swipe. The only new import is android.view.VelocityTracker, from the same platform package as the rest.

A test should pin down the target choice rather than the tracker plumbing. Three children 480 wide, scrollX 120, velocity -2000 should give page 1 and one OnViewChange(1). The same offset with velocity 0 should give page 0 and no callback. Scroll 480 with a positive fast velocity should give page 0, and a fast left flick at 960 should stay on page 2 without a callback. A tap on the child should leave mVelocityTracker null afterwards. A drag that starts on the child and is intercepted should still produce a fling using the tracked down.

@@ -1,7 +1,9 @@
 /*
  * Lays its children edge to edge, each as wide as the layout, and scrolls itself to show one.
- * Touch moves go straight to scrollTo, clamped between the first and last page. On lift,
- * snapToScreen starts a 300 ms Scroller animation, which computeScroll plays frame by frame.
+ * Touch moves go straight to scrollTo, clamped between the first and last page, and are also fed
+ * to a VelocityTracker. On lift, a fast flick picks the next page in its direction and a slow lift
+ * the nearest page; snapToScreen then starts a 300 ms Scroller animation, which computeScroll
+ * plays frame by frame.
  * snapToScreen also records mCurScreen, which onLayout uses to restore the position after a
  * relayout.
  */
@@ -10,14 +12,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
 /**
- * Pages laid side by side, one a width. It follows a horizontal drag, settles on the nearest page
- * when the finger lifts, and tells its OnViewChangeListener the new page's index.
+ * Pages laid side by side, one a width. It follows a horizontal drag, turns one page on a quick
+ * flick or settles on the nearest page after a slow lift, and tells its OnViewChangeListener the
+ * new page's index.
  */
 public class ScrollLayout extends ViewGroup {
 	private Scroller mScroller;
@@ -26,11 +30,18 @@
 	private float mDownX;
 	private int mTouchSlop;
 	private OnViewChangeListener mOnViewChangeListener;
+	private VelocityTracker mVelocityTracker;
+	private int mMinimumVelocity;
+	private int mMaximumVelocity;
 
 	public ScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		// Below the minimum a lift counts as slow and rounds to the nearest page.
+		mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setOnViewChangeListener(OnViewChangeListener listener) {
@@ -72,16 +83,25 @@
 	/** Takes the drag from a child (the enter button) once it moves sideways past the slop. */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			mDownX = mLastMotionX = ev.getX();
+		}
+		// The down and the moves before interception never reach onTouchEvent, so they are
+		// tracked here to count toward the fling velocity.
+		trackMovement(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// The child kept the whole gesture; no fling is decided for it.
+			releaseVelocityTracker();
 		}
 		// Intercepts only on a move. The down is stored in both mDownX and mLastMotionX, so
 		// onTouchEvent scrolls from where the finger started once it takes over.
-		return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mDownX) > mTouchSlop;
+		return action == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mDownX) > mTouchSlop;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		trackMovement(event);
 		float x = event.getX();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -100,13 +120,62 @@
 			mLastMotionX = x;
 			break;
 		case MotionEvent.ACTION_UP:
+			int velocityX = 0;
+			if (mVelocityTracker != null) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+				velocityX = (int) mVelocityTracker.getXVelocity();
+			}
+			snapToScreen(determineTargetScreen(velocityX));
+			releaseVelocityTracker();
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			// Adding half a width rounds to the nearest page: width 480 and scrollX 700 give
-			// (700+240)/480 = 1. Math.max avoids a division by zero while the width is still 0.
-			snapToScreen((getScrollX() + getWidth() / 2) / Math.max(1, getWidth()));
+			// A cancelled gesture is no flick; it rounds to the nearest page.
+			snapToScreen(determineTargetScreen(0));
+			releaseVelocityTracker();
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Picks the page to settle on. A flick faster than the minimum fling velocity takes the
+	 * neighbouring page in its direction; otherwise the nearest page wins. snapToScreen clamps the
+	 * result, so a flick past the first or last page stays there.
+	 */
+	private int determineTargetScreen(int velocityX) {
+		int width = getWidth();
+		int scrollX = getScrollX();
+		if (width > 0 && velocityX < -mMinimumVelocity) {
+			// The finger flew left, so the page right of the offset comes in: with width 480,
+			// scrollX 100 gives page 1 and a resting scrollX of 480 gives page 2.
+			return scrollX / width + 1;
+		}
+		if (width > 0 && velocityX > mMinimumVelocity) {
+			// The finger flew right, so the page left of the offset comes in: scrollX 860 gives
+			// (860+479)/480-1 = 1 and a resting scrollX of 480 gives page 0.
+			return (scrollX + width - 1) / width - 1;
+		}
+		// Adding half a width rounds to the nearest page: width 480 and scrollX 700 give
+		// (700+240)/480 = 1. Math.max avoids a division by zero while the width is still 0.
+		return (scrollX + width / 2) / Math.max(1, width);
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new gesture starts empty, also when the same down passes both the intercept and
+			// the touch path.
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	private void snapToScreen(int whichScreen) {
